Resolving the token and auth endpoints during configuration is written out twice: once for the case with an organization id and once for the case without. Each resource is looked up in both branches, and the "orgId" handling is repeated per endpoint, so the copies can drift apart. State the organization rule once and keep every resulting endpoint string exactly as it is today.

The block in setupConfiguration that fills tokenEndpoint and authEndpoint branches on organizationId. With an id, it parses the token resource, appends an "orgId" query parameter and stores the string, then does the same for the auth resource through a reused tempUri variable. Without an id, it reads the same two resources again and stores them as they are. Two endpoints and two cases give four assignments, although there is only one rule: append the organization id if there is one. Changing the parameter name means touching both append calls, adding another endpoint that needs it means touching both branches, and forgetting one would fail silently.

The varying part is only the endpoint text, so I want a small private function that takes that text and returns it with or without the parameter. setupConfiguration then assigns each of the two fields once, with one resource lookup apiece, and tempUri goes away. I keep the function inside the object and let it read organizationId itself, because that is where addConfig stores the value. Nothing about the public fields or the signature of setupConfiguration moves, so IdentityManager, which calls it with a context, carries on as before.

A tempting shorter form would always parse the endpoint, append conditionally and convert back to a string. I avoid it because today the case without an id never goes through Uri at all, and returning the configured text untouched is the surest way to keep that result identical. So the function returns early when the id is null or empty, and only otherwise uses the builder. The registration and logout endpoints keep being read straight from resources; running them through the same function would add a parameter they do not carry now.

Take a token resource ending in "/token" and the id "acme". The present lines store a string ending in "/token?orgId=acme", and the new ones do the same, since the same parse, buildUpon and appendQueryParameter calls run. With an id of "a b" both give "orgId=a%20b", because the builder still does the encoding. With an empty or null id, both store the resource text ending in "/token" unchanged. A resource that already has a query keeps it in both versions, with the new parameter joined by an ampersand. The one difference in mechanics is that the id is now checked separately for each endpoint, which matters only if another thread changes it midway, and the present code already rereads the field for each append.

The comment above the branch has to change too: the example of the appended parameter belongs with the function, while setupConfiguration should still say that only the token and auth endpoints are affected. A test should pin tokenEndpoint and authEndpoint for a set id, an empty id and an id that needs encoding, and check that registrationEndPoint has no "orgId" in any of them. Because the object keeps its fields for the whole process, such a test has to set organizationId explicitly each time.

@@ -66,20 +66,10 @@
             clientId = context.getString(R.string.is7_client_id)
         }
 
-        // With an organization id, an "orgId" query parameter is appended to the token and auth
-        // endpoints only, for example ".../token" becomes ".../token?orgId=<id>"; registration and
-        // logout endpoints stay unchanged.
-        if (!organizationId.isNullOrEmpty()) {
-            var tempUri = Uri.parse(context.getString(R.string.is7_token_endpoint)).buildUpon()
-            tempUri.appendQueryParameter("orgId", organizationId)
-            tokenEndpoint = tempUri.toString()
-            tempUri = Uri.parse(context.getString(R.string.is7_auth_endpoint)).buildUpon()
-            tempUri.appendQueryParameter("orgId", organizationId)
-            authEndpoint = tempUri.toString()
-        } else {
-            tokenEndpoint = context.getString(R.string.is7_token_endpoint)
-            authEndpoint = context.getString(R.string.is7_auth_endpoint)
-        }
+        // Only the token and auth endpoints carry the organization id; registration and logout
+        // endpoints stay unchanged.
+        tokenEndpoint = withOrganizationId(context.getString(R.string.is7_token_endpoint))
+        authEndpoint = withOrganizationId(context.getString(R.string.is7_auth_endpoint))
         redirectUrl = context.getString(R.string.is7_redirect_url)
         registrationEndPoint = context.getString(R.string.is7_registration_endpoint)
         endEndpoint = context.getString(R.string.is7_logout_endpoint)
@@ -104,6 +94,20 @@
                 Log.e("Test", "Success to fetch configuration")
             }
         }
+    }
+
+    /**
+     * Appends the organization id to the endpoint as an "orgId" query parameter, for example
+     * ".../token" becomes ".../token?orgId=<id>".
+     */
+    private fun withOrganizationId(endpoint: String): String {
+        // Without an organization id the configured text is used as is, without going through Uri.
+        if (organizationId.isNullOrEmpty()) {
+            return endpoint
+        }
+        return Uri.parse(endpoint).buildUpon()
+                .appendQueryParameter("orgId", organizationId)
+                .toString()
     }
 
     fun refreshToken(refreshToken: String, httpResponseListener: HttpResponseListener<AuthorizeToken>) {
